Event rows under the calendar grid can only be looked at. Nothing in the row binding reacts to a tap, so a screen that lists the month's events cannot open an event or let the user manage its reminder from the bell. Callers need a way to be told when a row, or the bell on it, is tapped, and to learn which event was tapped. The reported event should always be the one the user actually sees. Removing the listener should leave the row inert again, as it is today.

Today the binding is output only. One variable, id 6, holds the row. executeBindings writes the Gregorian day and month, the event name, the Hijri date and the bar colour from that row. It keeps the bell's visibility tied to the row's ObservableBoolean notification flag, and it sets the bell image on a full rebind. No click listener is set on the root view or on the icon anywhere in the class, so a tap on an event goes nowhere. Any caller wanting interaction must reach into the views itself and work out which CalendarHijriItemViewModel the row currently holds. That logic belongs in the binding, because only the binding knows what it has drawn.

I am giving the binding one listener with two callbacks: one for a tap on the whole row and one for a tap on the bell. A public setter accepts it, and null clears it. The bell callback is its own method because the bell is a different target. It is only visible while the notification flag is true, so a tap on it naturally means "do something about this reminder". Folding it into the row callback would force callers to tell the two apart from a View.

I considered exposing this as a second data-binding variable next to id 6 so it would go through setVariable. Variable ids come from the generated id table that the rest of the program shares. Inventing one here would have to match something outside this class. A plain setter avoids that and does not touch setVariable's contract: id 6 is still accepted, and every other id is still refused with false. The existing construction path through the mapper, new ItemCalendarEventBinding(component, view), is unchanged, and a binding built that way starts with no listener, so it behaves exactly as it does now.

The setter follows the pattern the class already uses for state changes. It stores the listener, raises a new dirty bit 0x8 under the same lock that guards dirtyFlags, and calls requestRebind. The views are then changed only inside executeBindings, on the same schedule as the texts. I am documenting the new bit beside the other three, in the field comment and in the file header.

The key question is which row a tap reports. mViewModel changes as soon as setVariable runs, but the views change only when executeBindings runs. If a recycled row receives a new view model and is tapped before the rebind, reading mViewModel at click time would report an event whose texts are not on screen yet. So I keep a second field, boundRow. It is assigned inside the block guarded by (flags & 0x6L) != 0, the same block that writes the texts and the bar colour. It therefore always names the row whose data is displayed. The click handlers read boundRow at tap time, not at bind time. Since boundRow is updated whenever bit 0x2 or 0x4 is set, the handlers do not need to be rebuilt when only the row changes.

Wiring happens in a new block guarded by (flags & 0xCL) != 0. It runs on a full rebind (0x4), which includes the first rebind requested by the constructor through invalidateAll, and whenever the listener is replaced (0x8). With a listener, the root view from getRoot() and the icon each get a handler. The handler reads boundRow and calls the matching callback only when that row is non-null. Without a listener, both handlers are set to null.

Clickability is set explicitly on both views. setOnClickListener(null) does not make a view non-clickable again, so after a listener is removed the row would still show pressed feedback and take focus as a button. Calling setClickable(listener != null) returns it to the inert state it has today. For the icon the other direction needs no help: an ImageView is not clickable by default, but setOnClickListener makes a view clickable.

The listener is copied into a local at the top of executeBindings, next to the existing copy of mViewModel. The handlers capture that local, so a later setter call cannot swap the listener under a handler that is already installed. The later call raises 0x8, and the next rebind installs fresh handlers. The field is written outside the lock, as mViewModel is in setVariable, since both are expected on the main thread.

The existing masks keep their meaning. With only 0x8 set, 0x8 & 0x7 is 0, so the notification registration and bell visibility are skipped. 0x8 & 0x6 is 0, so the texts are skipped. 0x8 & 0x4 is 0, so the bell image is not set again. Only the new block runs. The comment on the text block says it is skipped "when only the notification flag changed". That now also holds when only the listener changed, so I am updating the comment rather than leaving it half true.

Two examples. Take a binding built by the mapper, given row A through setVariable(6, A), bound, and then given a listener. Today there is no listener to give, and a tap on the row or the bell does nothing. Afterwards the setter raises 0x8, the rebind runs only the new block, a tap on the row calls onEventClick(A), and a tap on the bell calls onNotificationClick(A). Now call setVariable(6, B) and tap before the rebind. Flags hold 0x2 and boundRow is still A, so the callback gets A, which matches the texts on screen. After executeBindings runs with 0x2, boundRow becomes B, and a tap reports B without the handlers being touched.

Edge cases. If setVariable(6, null) is bound, boundRow becomes null. The texts are cleared, the bar gets colour 0, and taps are ignored instead of passing null to a callback declared @NonNull. If the notification flag turns false, bit 0x1 hides the bell through the existing visibility call. A view that is not visible receives no touches, so onNotificationClick cannot fire for a row whose bell is hidden, and the icon keeps its handler for when the flag turns true again. Clearing the listener with null raises 0x8, and the next rebind removes both handlers and clickability.

A test should pin down several things. A freshly built binding has non-clickable root and icon views. After setting a listener and calling executePendingBindings, a performClick on the root delivers the bound row, and one on the icon delivers it to the bell callback. A tap between setVariable and the rebind delivers the previously displayed row. A null row makes clicks silent. Setting the listener back to null leaves both views non-clickable. A listener change alone must not rewrite the texts or the bell image.

@@ -3,7 +3,8 @@
  * notification flag. setVariable sets bit 0x2, a change of the observed flag sets 0x1 through
  * onFieldChange, and invalidateAll sets 0x4. executeBindings tests those bits to decide which
  * views to refresh. The flag is registered again on each matching rebind, so the binding always
- * watches the current row's flag.
+ * watches the current row's flag. Taps on the row and on the bell go to an optional listener;
+ * replacing it sets 0x8, and the handlers always report the row whose texts are on screen.
  */
 package bindings;
 
@@ -27,15 +28,36 @@
 /**
  * Binding of item_calendar_event, an event of the month under the calendar grid: the Gregorian
  * day and month, the event's name and Hijri date, a bar in the event's colour and a bell while its
- * notification is on. Variable 6 is the row.
+ * notification is on. Variable 6 is the row. An {@link EventRowListener} set through
+ * {@link #setEventRowListener} hears taps on the row and on the bell.
  */
 public class ItemCalendarEventBinding extends HijriCalendarItemBaseBinding {
 
     /**
-     * Bits: 0x1 means the notification flag changed, 0x2 means the row was replaced, and 0x4 means
-     * a full rebind.
+     * Bits: 0x1 means the notification flag changed, 0x2 means the row was replaced, 0x4 means
+     * a full rebind, and 0x8 means the tap listener was replaced.
      */
     private long dirtyFlags = -1L;
+
+    /** Receives taps on the row and on the bell; null leaves both views inert. */
+    @Nullable
+    private EventRowListener eventRowListener;
+
+    /**
+     * The row whose texts are on screen. It trails mViewModel until the next executeBindings, so
+     * a tap between setVariable and the rebind still reports the row the user sees.
+     */
+    @Nullable
+    private CalendarHijriItemViewModel boundRow;
+
+    /** Callbacks for taps on an event row. */
+    public interface EventRowListener {
+        /** The row itself was tapped. */
+        void onEventClick(@NonNull CalendarHijriItemViewModel row);
+
+        /** The bell was tapped; it is only visible while the row's notification is on. */
+        void onNotificationClick(@NonNull CalendarHijriItemViewModel row);
+    }
 
     public ItemCalendarEventBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven views are collected, indexed 0 to 6, and the private constructor casts them.
@@ -86,6 +108,18 @@
         return true;
     }
 
+    /**
+     * Sets who hears taps on the row and on its bell, or null to stop listening. The views are
+     * updated on the next rebind, like every other change of this binding.
+     */
+    public void setEventRowListener(@Nullable EventRowListener listener) {
+        eventRowListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // slot 0: the row's notification flag
@@ -106,6 +140,7 @@
             dirtyFlags = 0;
         }
         CalendarHijriItemViewModel row = mViewModel;
+        EventRowListener listener = eventRowListener;
         if ((flags & 0x7L) != 0) {
             ObservableBoolean notification = row != null ? row.isNotification() : null;
             // Moves the slot-0 listener to the current row's flag, so a later change of that flag
@@ -114,8 +149,10 @@
             // The bell shows only when the flag exists and is true.
             CoreBingindAdapter.setVisible(icon, notification != null && notification.get());
         }
-        // Mask 0x6 skips all the texts when only the notification flag changed.
+        // Mask 0x6 skips all the texts when only the notification flag or the listener changed.
         if ((flags & 0x6L) != 0) {
+            // From here on taps report this row, the one the texts below describe.
+            boundRow = row;
             TextViewBindingAdapter.setText(valueText, row != null ? row.getEventGregorianDate() : null);
             TextViewBindingAdapter.setText(badgeText, row != null ? row.getEventGregorianMonthMini() : null);
             TextViewBindingAdapter.setText(titleText, row != null ? row.getEventName() : null);
@@ -128,5 +165,25 @@
             // visibility.
             CoreBingindAdapter.setIcon(icon, CalendarIcon.ico_bell);
         }
+        if ((flags & 0xCL) != 0) {
+            // The handlers read boundRow when tapped, so a new row needs no new handlers.
+            View rowView = getRoot();
+            if (listener != null) {
+                rowView.setOnClickListener(v -> {
+                    CalendarHijriItemViewModel shown = boundRow;
+                    if (shown != null) listener.onEventClick(shown);
+                });
+                icon.setOnClickListener(v -> {
+                    CalendarHijriItemViewModel shown = boundRow;
+                    if (shown != null) listener.onNotificationClick(shown);
+                });
+            } else {
+                rowView.setOnClickListener(null);
+                icon.setOnClickListener(null);
+            }
+            // Removing a listener does not reset clickability, so it is set explicitly.
+            rowView.setClickable(listener != null);
+            icon.setClickable(listener != null);
+        }
     }
 }
